The profile edit screen lets the save button fire at any time. It can be tapped before the profile has loaded, which posts an empty nickname and city. If loading fails it can still be tapped, with the same result. It posts again when nothing has changed. It can be tapped repeatedly while a save is still pending. The form should only allow saving once the profile is on screen, both fields hold text, at least one differs from what the server last confirmed, and no save is in flight. After a failed save the user must be able to retry.

Right now the fragment wires the submit button in onViewCreated at the same moment it starts the profile request. Nothing ties the button to the state of the form. The click handler reads the two EditTexts, trims them, assigns them to user.nickName and user.homeCity, and posts. It does this whether or not the UserInfo request has answered, whether or not the fields are blank, and whether or not an earlier save is still outstanding.

The worst case is the empty form. Suppose the profile request is slow or fails, and the response parses to null or the failure handler only shows a toast. The fields then stay empty. A tap sends nickName "" and homeCity "" to the save endpoint. Whether the server overwrites the profile with blanks is up to the server, but the client should never offer that request. The other two cases are smaller but real. Re-saving unchanged values is a wasted round trip. Double taps while a request is pending produce parallel saves, and each one later shows "保存成功".

A concrete run of the current lines makes this clear. The server holds nickname "小明" and city "北京". The user opens the screen and taps save before the profile arrives, so two empty strings are posted. Once the profile is shown, a tap with no edits posts "小明"/"北京" again. Under the new behaviour the first tap cannot happen because the button is disabled. The second cannot either, because the form matches the confirmed values. If the user changes the city to "上海", the button turns on. Tapping it turns the button off until the response comes back. After a successful echo the baseline becomes "小明"/"上海" and the button stays off until the next edit.

To do this the fragment needs to remember a little state. I will keep savedNickName and savedHomeCity as the baseline of what the server last confirmed. A loaded flag says the profile has actually filled the form. A saving flag covers a pending save request. A single predicate, canCommit, combines these: the form must be loaded and not saving, both trimmed values must be non-empty, and at least one must differ from the baseline. A small updateCommitState sets btn_userInfo's enabled state from that predicate. Keeping the rule in one method means the button state and the click guard cannot drift apart.

The obvious alternative is to validate in onClick and show a toast for empty or unchanged input. That leaves the button looking active while it refuses to act, and it does nothing to stop double submissions unless a flag is added anyway. Driving the enabled state from a TextWatcher gives immediate feedback as the user types. I still put a canCommit check at the top of onClick. A click already queued on the main thread just before the button was disabled should not slip through, and the check is cheap.

The baseline is taken from the fields themselves, after initCollenView has called setText, and trimmed the same way the click handler trims. That matters. If the model returns a nickname with a trailing space or a null, comparing against the raw model value would make an untouched form look "changed". Reading back the EditText text gives exactly the string canCommit will compare against. A null from getNickname becomes "" there, and such a form cannot be submitted until the user types something.

The TextWatcher fires during setText as well, including the calls inside initCollenView and in the save success path. That is harmless. During initial filling loaded is still false, so canCommit returns false. In the success path the watcher may briefly see the new text against the old baseline. I update the baseline and call updateCommitState once more before the success toast, so the final state is correct. EditText state restored by the framework after onViewCreated also goes through the watcher, and it is likewise ignored until loaded is set.

Fragment fields outlive the view. If the view is recreated from the back stack, loaded would still be true from the previous view while the new form is unfilled. So onViewCreated resets loaded to false and disables the button before the watcher is attached and the profile request starts again. I do not reset saving there. A pending request from the old view will clear it in its own callback, and clearing it early would reopen the door to a parallel save.

The save success path needs care about what counts as confirmed. The existing code writes the echoed homeCity and nickName into the fields and into UserSharedPreference only when both are non-empty. Otherwise the fields keep what the user typed. The server still answered with success and the toast still says so. So the values that were sent become the baseline first. I capture them as final locals, submittedNickName and submittedHomeCity, because the anonymous handler needs them. Inside the existing non-empty branch, the echoed values then replace that baseline. The preference writes, their keys, the conditions and the toast text all stay as they are. Only the button state and the baseline are new.

On save failure the handler clears saving and refreshes the button before the existing super call and toast. The baseline is untouched, so the edited values still differ from it and the button comes back on. The user can retry without retyping. On profile load failure nothing changes in the handler. loaded stays false and the button stays disabled, which is the point. A blank form from a failed load must not be submittable. The user can leave and reopen the screen to retry the load.

A JSONException in the success path is already caught and only printed. Because the baseline is set from the submitted values before the try block, a malformed echo still leaves the form consistent with what was sent. The button turns off until the next edit. This matches the existing comment that the toast is shown even when parsing failed.

Besides the logic, two imports are needed, Editable and TextWatcher from android.text, which sits next to the TextUtils import already there. The header comment says the button "posts only the nickname and city". I will extend it to describe when the button is enabled and that accepted values become the baseline, so it stays accurate. The existing inline comments about what is sent, about updating only on non-empty echoes, and about the toast all remain true.

Nothing visible to other code changes. newInstance still takes the id string and stores it under "Id". ShowerDetailActivity keeps creating the fragment with newInstance(id) exactly as before. The request objects get the same two fields and the preference keys "nickname" and "homeCity" are unchanged. The only outward difference is when the save request can be sent at all.

A test should pin down several behaviours. Before the profile response, the button is disabled even if the user types into both fields. After a response with nickname "小明" and city "北京", the button is disabled. Changing the city to "上海" enables it, and clearing either field disables it again. While a save is pending the button is disabled and a programmatic click sends nothing. A failed save re-enables the button with the edited values intact. A success with an empty echo leaves the typed values as the baseline, and a success with a full echo uses the echoed values. In both cases the button is off afterwards.

@@ -1,14 +1,18 @@
 /*
  * Loads one user's profile by id and lets the user change the nickname and home city. On view
  * creation the profile is fetched and fills the form, with sex and age made read-only. The submit
- * button posts only the nickname and city. When the server echoes back both values non-empty, they
- * are written to the fields and to shared preferences.
+ * button stays disabled until the profile has loaded; afterwards it is enabled only while both
+ * fields are non-empty, at least one differs from the last confirmed values and no save is pending.
+ * It posts only the nickname and city. When the server echoes back both values non-empty, they are
+ * written to the fields and to shared preferences; the accepted values become the new baseline.
  */
 package net.gardelio.yulewa.fragment.show;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,13 @@
     @ViewInject(R.id.btn_userinfo_commit)
     private Button btn_userInfo;                    //用户提交按钮
     private String id;
+    // Values the server last confirmed; the submit button stays off while the form matches them.
+    private String savedNickName;
+    private String savedHomeCity;
+    // True once the profile has filled the form, so a blank form can never be submitted.
+    private boolean loaded;
+    // True while a save request is pending, to block duplicate submissions.
+    private boolean saving;
 
     /**
      * The id travels as a string under "Id" and must be a decimal integer, because onViewCreated
@@ -73,6 +84,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing may be submitted until the profile has loaded into this view and a field changed.
+        loaded = false;
+        btn_userInfo.setEnabled(false);
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        tv_userName.addTextChangedListener(commitStateWatcher);
+        tv_userSite.addTextChangedListener(commitStateWatcher);
         //初始化数据
         API.UserInfo userInfo = new API.UserInfo();
         // A non-numeric id throws NumberFormatException before any request is made.
@@ -96,15 +126,27 @@
         btn_userInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send anything.
+                if (!canCommit())
+                    return;
                 //提交用户信息
                 API.SaveUserInfo user = new API.SaveUserInfo();
                 // Only these two fields are sent; sex and age are not part of the save request.
-                user.nickName = tv_userName.getText().toString().trim();
-                user.homeCity = tv_userSite.getText().toString().trim();
+                final String submittedNickName = tv_userName.getText().toString().trim();
+                final String submittedHomeCity = tv_userSite.getText().toString().trim();
+                user.nickName = submittedNickName;
+                user.homeCity = submittedHomeCity;
+                saving = true;
+                updateCommitState();
                 user.post(getActivity(), new IHttpSuccess.SimpleHandle() {
                     @Override
                     public void handleResult(int tag, String resultData) {
                         KLog.i(resultData);
+                        saving = false;
+                        // The server accepted the request, so what was sent is the new baseline
+                        // unless the echoed record below replaces it.
+                        savedNickName = submittedNickName;
+                        savedHomeCity = submittedHomeCity;
                         // The echoed record is read back so the fields and stored values match
                         // what the server accepted.
                         JSONTokener toner = new JSONTokener(resultData);
@@ -121,10 +163,14 @@
                                 // other screens that read UserSharedPreference.
                                 UserSharedPreference.saveStringValue(getActivity(), "nickname", nickName);
                                 UserSharedPreference.saveStringValue(getActivity(), "homeCity", homeCity);
+                                savedNickName = nickName;
+                                savedHomeCity = homeCity;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // With the baseline updated the button stays off until the next change.
+                        updateCommitState();
                         // Shown after any success response, even when parsing failed or the echoed
                         // values were empty.
                         showToast("保存成功");
@@ -132,6 +178,9 @@
 
                     @Override
                     public void handleFailure(int errorCode, CommonRespInfo respInfo) {
+                        // The baseline is unchanged, so the edited values can be sent again.
+                        saving = false;
+                        updateCommitState();
                         super.handleFailure(errorCode, respInfo);
                         showToast(respInfo.getRespMsg());
                     }
@@ -158,5 +207,28 @@
         } else {
             tv_userSex.setText("女");
         }
+        // What the server returned is the baseline; the button stays off until the user edits it.
+        savedNickName = tv_userName.getText().toString().trim();
+        savedHomeCity = tv_userSite.getText().toString().trim();
+        loaded = true;
+        updateCommitState();
+    }
+
+    /**
+     * Whether the form may be submitted: the profile has loaded, no save is pending, both trimmed
+     * values are non-empty and at least one differs from the last confirmed values.
+     */
+    private boolean canCommit() {
+        if (!loaded || saving)
+            return false;
+        String nickName = tv_userName.getText().toString().trim();
+        String homeCity = tv_userSite.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(homeCity))
+            return false;
+        return !nickName.equals(savedNickName) || !homeCity.equals(savedHomeCity);
+    }
+
+    private void updateCommitState() {
+        btn_userInfo.setEnabled(canCommit());
     }
 }
